The index list always asks the server for 20 entries per page, and a screen that wants shorter or longer pages has no way to say so. Let whoever creates the index presenter choose the page size, used alike for the first page and every later one. Sizes below 1 should be rejected at creation. Presenters created as today must keep requesting 20.

Both list loads write the page size into the request as the literal "20", once next to the current page number and once next to the incremented one. The only constructor takes a RetrofitHelper and nothing else, so a screen with large cards that would be happy with 10 entries, or a tablet layout that wants 40, cannot ask for them. The two literals also have to agree with each other, and nothing but care keeps them in step.

The size belongs to the presenter as a whole, so I set it at construction and keep it in a final field. Passing it to each load call is the obvious alternative, but then the first page and a later page could disagree. The server probably works out a page's position from the page number times the size. In that case a first page of 10 followed by page 2 at 20 would jump from entry 10 to entry 21 and lose ten entries without any error. A setter has the same flaw if it is used halfway through a list. With a fixed value, a given page number means the same stretch of the list for as long as the presenter lives.

The one-argument constructor has to stay, because IndexPresenterFactory builds the presenter with just the helper. It now delegates with a default of 20, so that path sends what it sends today. The update listener is registered from the constructor, and I want that to happen exactly once, so the registration sits only in the two-argument constructor. It also comes after both fields are assigned, so the size is already set by the time registerUpdateListener runs.

A size of 0 or a negative one has no sensible meaning for a list page, and sending it would leave the outcome to the server. I throw IllegalArgumentException before anything is assigned or subscribed, so a rejected presenter leaves no listener behind. I set no upper limit, since any cap the server applies still has to be checked there and a guess here could refuse a size that works.

With the present lines, a first load sends page "1" and num "20", and the next load sends page "2" and num "20", whatever the screen would prefer. A presenter created with 10 sends "1" and "10", then "2" and "10", while one created with only the helper still sends "20" both times. A test should pin down both sequences by capturing the request bodies, paying most attention to the second load, because a mismatch there would be the hardest to notice on screen. It should also check that 0 and -1 throw and that 1 is accepted.

@@ -36,8 +36,27 @@
      */
     private int page = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries requested per index page. Fixed for the life of the presenter, because a page number
+     * only stands for the same part of the list while the size stays the same.
+     */
+    private final int pageSize;
+
     public IndexPresenter(RetrofitHelper retrofitHelper) {
+        this(retrofitHelper, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries to request per index page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public IndexPresenter(RetrofitHelper retrofitHelper, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.retrofitHelper = retrofitHelper;
+        this.pageSize = pageSize;
         registerUpdateListener();
     }
 
@@ -67,7 +86,7 @@
         page = 1;
         BaseRequest request = new BaseRequest();
         request.addParam("page", String.valueOf(page));
-        request.addParam("num", "20");
+        request.addParam("num", String.valueOf(pageSize));
         request.addParam("type", type);
         // labelCode is sent only when a label is chosen. A null label omits the parameter
         // entirely.
@@ -112,7 +131,7 @@
     public void loadNextIndexPage(String type, @Nullable LabelBean label, @Nullable String location) {
         BaseRequest request = new BaseRequest();
         request.addParam("page", String.valueOf(++page));
-        request.addParam("num", "20");
+        request.addParam("num", String.valueOf(pageSize));
         request.addParam("type", type);
         if (label != null) {
             request.addParam("labelCode", label.getCode());
